Turning a hotel into its results-list row changes data that the row does not own. Building the carousel deletes null images and images without a URL from the hotel's own image list, and hiding the duplicate breakfast badge deletes an entry from the attribute list the mapping step has just been given. Anything that reads those lists afterwards gets shortened data, and a read-only list makes the mapping fail. Mapping a hotel should leave both lists as they were, while every row keeps showing the same carousel images and attributes, in the same order, as today.

The mapper's job is to read a Hotel and produce a fresh HotelViewModel. In two places it does more than read. The carousel branch takes the list from hotel.getCarouselImages().getImages(), walks it with an explicit iterator, and calls iterator.remove() on every null image and every image whose URL is null. Only then does it collect the URLs. The class header even admits that the filtering removes entries from the image list obtained from the hotel.

The second place is the breakfast badge. Once the view model is nearly complete, removeBenefitBreakfastBadgeIfTopValueBreakfastBadgeIsShown receives result.propertyAttributes and, under the SSR_REMOVE_WIFI_BREAKFAST_BADGES variant with a free-breakfast offer, calls propertyAttributes.remove(i) on the first attribute with id 1. The comment at the call says this is the list that was just mapped, so it comes from a collaborator, and nothing here establishes that the list is private to this row or that it accepts removal.

Both have the same cause: the code filters in place where it only needs a filtered result. This hurts in two ways. The source list is silently shortened for whoever reads it next, and the mapping depends on the list being mutable. If either list is unmodifiable, the removal throws UnsupportedOperationException and no view model comes back for that hotel. That failure is also data-dependent, because a clean image list never reaches iterator.remove(), so it would only show up for a hotel with a bad image.

Take a carousel list of four entries: an image with URL a.jpg, a null, an image without a URL, and an image with URL b.jpg. Under the present lines carouselImageUrls becomes a.jpg, b.jpg, and the hotel's list drops from four entries to two. If that list is wrapped as unmodifiable, the call throws at the null entry. Under the new lines carouselImageUrls is again a.jpg, b.jpg, the hotel's list still has four entries, and the unmodifiable wrapper makes no difference because nothing tries to write to it.

For the carousel I don't need a copy of the images at all. The URLs already go into a new list, so it is enough to test each image while collecting and skip the ones that are null or lack a URL. One loop replaces two, and the Iterator import has no further purpose. I put this in a small private method, getCarouselImageUrls, because transform is already long and the rule about what counts as a usable image reads better beside its own description.

The placeholder has to survive. Today, when every image is dropped or the list is empty, a single empty string is added so that carouselImageUrls always has at least one element. The row probably relies on that, so the new method does the same check on its own result before returning. The experiment check and the null check on getCarouselImages() stay where they are, so the field is still left unassigned in the same cases. A carousel object whose getImages() returns null fails with a NullPointerException today and still does; that is a separate question, and I don't want to settle it quietly here.

For the breakfast badge, take attributes with ids 3, 1 and 5, the variant on and a free-breakfast offer. The present method leaves the mapped list itself as 3, 5. Were that same list handed out again for a hotel without the offer, its breakfast entry would already be gone. The new method copies the list, removes the entry from the copy and returns it, so the row gets 3, 5 while the mapped list still holds 3, 1, 5. Since the result is now a return value, transform has to assign it back to result.propertyAttributes; forgetting that assignment would bring the duplicate badge back.

I keep the copy inside the branch that needs it. When the variant is off or there is no offer, the method returns the list it was given, so those rows carry exactly the object they carry today, including a null if that is what was mapped. Inside the branch a null list fails today when its size is read, and it fails in the same way when it is copied. I also keep the loop that stops at the first match instead of filtering out every attribute with id 1, because a list with two such attributes loses only the first one now and that outcome shouldn't shift.

An alternative for the carousel would be to copy the image list first and leave the iterator loop alone. It works, but it allocates a second list only to delete from it and keeps two passes over the images. Asking the entity and the mapper to hand out defensive copies is the other option; that spreads the duty over every provider, when the code that wants a filtered view is right here.

The copy is shallow, and that is deliberate. The search result list presenter passes the view model's propertyAttributes on to modifyBreakfast, which rewrites the label on the attribute objects themselves. Those objects are the same ones in the new list, so that step behaves as before. It also means the promise I make in the header concerns the lists and not the attribute objects, and I word it that way.

One effect is visible outside the row. Code that reads the hotel's carousel images after mapping will now meet the null and URL-less entries that used to be cleaned away as a side effect. Whether anything leans on that cleaning still has to be checked; if so, it already breaks whenever the carousel experiment is off, since the filtering never runs then.

Tests should pin down the inputs as well as the outputs. One passes an unmodifiable image list with a null and a URL-less entry and expects only the usable URLs in order; another expects a single empty string when nothing usable is left. For the badge, a test has the attribute mapper return an unmodifiable list with ids 3, 1, 5 and expects 3, 5 on the row with the variant and the offer, and the untouched list without them. The private method changes its name because it now returns a list and alters nothing, and no outside caller can depend on the old one.

@@ -3,9 +3,10 @@
  * The three-argument transform copies fields straight from the hotel and passes sub-parts such as
  * price, review, distance, rating, property attributes and badge ranking to helper mappers. It
  * also reads experiment variants, user settings, the current search info and loyalty state to
- * decide which flags and texts to fill. Nothing is kept between calls, but the filtering of
- * carousel images removes entries from the image list obtained from the hotel. modifyBreakfast is
- * a separate public step that rewrites breakfast labels once an Android Context is available.
+ * decide which flags and texts to fill. Nothing is kept between calls, and transform never changes
+ * the lists it gets from the hotel or the helper mappers: carousel images and property attributes
+ * are filtered into new lists. modifyBreakfast is a separate public step that rewrites breakfast
+ * labels once an Android Context is available.
  */
 package com.zaltavia.mobile.consumer.screens.search.results.list.mapping;
 
@@ -65,7 +66,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -271,32 +271,7 @@
         // Carousel URLs are built only under the experiment and only when the hotel has carousel
         // images; otherwise carouselImageUrls is not assigned by this method.
         if (experimentsInteractor.isVariantB(ExperimentId.SSR_CAROUSEL_NORTH_STAR) && hotel.getCarouselImages() != null) {
-            List<String> urls = new ArrayList<>();
-            List<ImageEntity> images = hotel.getCarouselImages().getImages();
-
-            // An explicit iterator is needed to delete null images and images without a URL while
-            // walking the list. The removal changes the list held by the hotel's carousel object,
-            // so later readers of that list see the filtered version.
-            Iterator<ImageEntity> iterator = images.iterator();
-
-            while (iterator.hasNext()) {
-                ImageEntity image = iterator.next();
-                if (image == null || image.getUrl() == null) {
-                    iterator.remove();
-                }
-            }
-
-            for (ImageEntity imageEntity : images) {
-                urls.add(imageEntity.getUrl());
-            }
-
-            result.carouselImageUrls = urls;
-
-            // When every image was dropped or the list was empty, one empty-string entry is added
-            // so the list always holds at least one element.
-            if (result.carouselImageUrls.size() == 0){
-                result.carouselImageUrls.add("");
-            }
+            result.carouselImageUrls = getCarouselImageUrls(hotel.getCarouselImages().getImages());
         }
 
         result.shouldDisplayVipBadgeWithDeal = shouldDisplayAgodaVipBadgeWithDeal(hotel);
@@ -321,9 +296,9 @@
         result.hotelIndex = hotelIndex;
 
         // Must run after propertyAttributes and isFreeBreakfastOffer are both set, because it
-        // removes an entry from the list that was just mapped.
-        removeBenefitBreakfastBadgeIfTopValueBreakfastBadgeIsShown(result.isFreeBreakfastOffer,
-                                                                   result.propertyAttributes);
+        // replaces the list that was just mapped with one that may lack the breakfast entry.
+        result.propertyAttributes = withoutBenefitBreakfastBadgeIfTopValueBreakfastBadgeIsShown(result.isFreeBreakfastOffer,
+                                                                                                result.propertyAttributes);
 
         return result;
     }
@@ -335,6 +310,24 @@
     private boolean shouldDisplayAgodaVipBadgeWithDeal(Hotel hotel) {
         return RateChannel.AGODA_VIP.getRateChannel() == hotel.getChannelId() && userLoyaltyInteractor.isVipUser() &&
                 experimentsInteractor.isVariantB(ExperimentId.LOYALTY_AGODA_VIP_RATE_CHANNEL_ON_SSR_AND_PP);
+    }
+
+    /**
+     * Collects image URLs in list order without changing the given list. Null images and images
+     * without a URL are skipped. When no URL is found, one empty-string entry is added so the
+     * result always holds at least one element.
+     */
+    private List<String> getCarouselImageUrls(List<ImageEntity> images) {
+        List<String> urls = new ArrayList<>();
+        for (ImageEntity image : images) {
+            if (image != null && image.getUrl() != null) {
+                urls.add(image.getUrl());
+            }
+        }
+        if (urls.isEmpty()) {
+            urls.add("");
+        }
+        return urls;
     }
 
     /**
@@ -599,19 +592,23 @@
     }
 
     /**
-     * Under the SSR_REMOVE_WIFI_BREAKFAST_BADGES variant with a free-breakfast offer, it removes
-     * only the first attribute with id 1 and then stops. In that case propertyAttributes must not
-     * be null, because its size is read directly.
-     */
-    private void removeBenefitBreakfastBadgeIfTopValueBreakfastBadgeIsShown(boolean isFreeBreakfastOffer,
-                                                                            List<HotelViewModel.PropertyAttributes> propertyAttributes) {
+     * Under the SSR_REMOVE_WIFI_BREAKFAST_BADGES variant with a free-breakfast offer, it returns a
+     * copy that lacks only the first attribute with id 1. In that case propertyAttributes must not
+     * be null, because it is copied. Otherwise the given list itself is returned. The given list
+     * is never changed.
+     */
+    private List<HotelViewModel.PropertyAttributes> withoutBenefitBreakfastBadgeIfTopValueBreakfastBadgeIsShown(boolean isFreeBreakfastOffer,
+                                                                                                                List<HotelViewModel.PropertyAttributes> propertyAttributes) {
         if (experimentsInteractor.isVariantB(ExperimentId.SSR_REMOVE_WIFI_BREAKFAST_BADGES) && isFreeBreakfastOffer) {
-            for (int i = 0; i < propertyAttributes.size(); i++) {
-                if (propertyAttributes.get(i).id == 1) {
-                    propertyAttributes.remove(i);
+            List<HotelViewModel.PropertyAttributes> remaining = new ArrayList<>(propertyAttributes);
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i).id == 1) {
+                    remaining.remove(i);
                     break;
                 }
             }
-        }
+            return remaining;
+        }
+        return propertyAttributes;
     }
 }
